When a row in the tag selection list shows the wrong box or no cover image, the device log gives no hint whether the item's data or the requested image size is to blame. Make each row's bound values traceable on demand, without flooding the log normally.

Binding a row ends by handing tag.cover_img_id and a size of mItemWidth / 3 straight to ImageLoaderUtils.displayImage. Nothing records what went in. An empty identifier, a null one, a size of zero and a failed download can probably all look alike on screen, and an unchecked box does not tell whether the item was really unchecked or the row was bound to another item than expected.

I want one line per bind carrying the position, tag_name, checked, cover_img_id and the computed size, because those values together separate bad data from a loading problem. A warning only for a missing cover would be narrower: it would say nothing about the box, and I would have to decide here which identifiers count as missing. Printing the raw value in quotes leaves that to whoever reads the log, and makes an empty string distinct from a null.

Rows are bound again and again while scrolling, so an unconditional message would be noise and would build strings for nothing. Log.isLoggable with the debug level solves both: the platform default is info, so the check is false until someone raises the level for the TagSelectAdapter tag. The message comes before the image request, so it is there even if that call throws. The size moves into a local so that the logged number is the very one passed on.

Take position 4, tag_name Travel, checked false, an empty cover_img_id and a width of 1080. Today displayImage gets the empty identifier with 360 by 360 and the log stays silent. With debug enabled it gets the same arguments, preceded by "bind position=4, tag_name='Travel', checked=false, cover_img_id='', coverSize=360". A width of 2 would show coverSize=0, which points at the measurement instead of the data. A test should pin down that no line appears at the default level, that one appears per bind when enabled, and that the image arguments are equal in both cases.

@@ -6,6 +6,7 @@
 package com.ss.android.evvidex.feed.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     public interface Callback {
         void onClick(View v);
     }
+
+    /**
+     * Log tag; raise it to the debug level on a device to trace what each row is bound to.
+     */
+    private static final String TAG = "TagSelectAdapter";
 
     private Callback mCallback;
     private Context mContext;
@@ -66,9 +72,18 @@
         } else {
             holder.mTagCheckBox.setBackgroundResource(R.drawable.guide_select_box);
         }
+        int coverSize = mItemWidth / 3;
+        // Rows are bound again on every scroll, so the message is built only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + ", tag_name='" + tag.tag_name + "'"
+                    + ", checked=" + tag.checked
+                    + ", cover_img_id='" + tag.cover_img_id + "'"
+                    + ", coverSize=" + coverSize);
+        }
         // Loads a square image a third of the screen width on each side; with a 1080 px wide
         // screen, that is 360 x 360.
-        ImageLoaderUtils.displayImage(tag.cover_img_id, holder.mTagPicImagView, mItemWidth / 3, mItemWidth / 3);
+        ImageLoaderUtils.displayImage(tag.cover_img_id, holder.mTagPicImagView, coverSize, coverSize);
     }
 
 
